After `resetNetworkBaseComponent`, the application keeps handing out the network component that was built on the old network-base component, and `injector` keeps the objects that came from it. `provideRootComponent` already uses a new HTTP client at that point, so two parts of the app run on different network setups until the process restarts.

A reset should reach everything built on the network-base component. The next `getNetworkComponent` call and the next read of `injector` must give objects based on the current one, even when the reset comes from another thread. The prefs component must survive, and the reset itself must build nothing.

`BaseApp` caches two network components in nullable fields. `getNetworkBaseComponent` builds `networkBaseComponent` when the field is null, and `getNetworkComponent` does the same for `networkComponent`, passing the result of `getNetworkBaseComponent()` to the builder as `networkApi`. The second component therefore depends on the first. `resetNetworkBaseComponent` ignores this dependency: its only statement sets `networkBaseComponent` to null, and its comment says that a `networkComponent` built earlier is not rebuilt.

Take a run in which the base component is B1 and the network component N1 is built on it. After a reset, `provideRootComponent` calls `getNetworkBaseComponent()`, which builds B2, and passes B2's `httpClient()` to `RootProvider`. A call to `getNetworkComponent` in the same run finds a non-null field and returns N1, which is still built on B1. Nothing in the reset corrects this later, because `networkComponent` is never cleared.

The injector has the same problem one level further out. `onCreate` casts the network component to `EsiaAuthNavigationComponent` and calls `inject(injector)` once. Whatever N1 put into `injector` stays there after the reset. Clearing `networkComponent` alone would fix `getNetworkComponent` but leave every reader of `injector` on the old objects, so both have to be handled.

The reset is the right place to express the dependency, because it is the only function here that invalidates anything. I make it clear both fields, so that the pair is always dropped together. In the example, the next `getNetworkComponent` call then finds null, asks for the base component, gets B2 or builds it, and returns a new N2 on top of it. `provideRootComponent` and `getNetworkComponent` agree again, whichever of them is called first.

For the injector I consider two approaches. The reset could rebuild the network component and inject immediately, or it could only record that the contents of `injector` are out of date. I choose the second. The caller is probably the code that reacts to a configuration change, and I do not know whether it stores the new configuration before or after it calls the reset. An eager rebuild in the second case would capture the old configuration and repeat the same bug. Today's reset builds nothing, and that property is worth keeping.

The record is a boolean, `injectorOutdated`, which the getter of `injector` checks. When it is set, the getter fills the injector from the current network component before returning it. I fill the same `Injector` instance and do not create a new one, so code that holds a reference to the injector itself also sees the new objects once someone reads the property. Code that has copied a single object out of the injector keeps that old object, and a reset cannot reach it.

Reading `injector` before `onCreate` needs care. Today it returns the empty `Injector` and builds nothing. If every reset set the flag, a reset followed by a read at that early point would try to build the network component before `appComponent` is assigned, and the `lateinit` access would throw. I therefore set the flag only when `networkComponent` is non-null at the time of the reset. Without a network component, nothing here can have filled the injector since the last reset, so there is nothing new to refresh.

Two resets in a row also work with that condition. The first one clears N1 and sets the flag. The second one finds `networkComponent` null and leaves the flag as it is, which is still true. The next read of `injector` then builds one network component and fills the injector once. If `getNetworkComponent` is called between the resets, the second reset drops that newer component as well, and the flag is still true afterwards.

The fill step moves into a private function that both `onCreate` and the getter use. It clears the flag before it injects, not after. If something reads `injector` while the injection is running, the getter then returns the instance as it stands and does not start a second fill. If a reset happens during the injection, it sets the flag again, and clearing the flag afterwards would lose that. The price is that an exception from the injection leaves the flag cleared. That failure reaches the reader as an exception, as it does in `onCreate` today, so I accept it.

Clearing two fields and setting a flag also raises the question of threads. Without a lock, one thread can be inside `getNetworkComponent` with B1 already passed to the builder while another thread runs the reset. The first thread then stores a component built on B1 after the reset has finished, and the stale pair is back with nothing left to clear it. I guard the two fields and the flag with one private monitor, `networkLock`. The monitor is reentrant, which matters because `getNetworkComponent` calls `getNetworkBaseComponent` while it holds it.

A dedicated lock object is better than synchronizing on the application instance, since any code with a reference to the application could lock on that. The cost is that a reader of `injector` waits while another thread builds a network component. That wait only happens on the first build and after a reset, and it is preferable to returning objects from a component that is being replaced. It still has to be checked that no module waits, during construction, for another thread that needs the same lock.

Callers will notice one consequence. Any state that the old network component holds in its scoped objects is gone once N2 replaces N1. That is what a reset of the network layer should mean, but code which expects such an object to stay identical across a reset has to be checked. The prefs component is not affected: the reset does not touch it, and both builders still take it from `getPrefsComponent()`. The `component` argument of the reset stays unused, as it is now, and the log texts stay the same.

Several comments become false or incomplete with this change. The comment on the reset states the old limitation, the file header describes the caches without mentioning invalidation, and the comment in `onCreate` describes the cast at a place where it no longer stands. I correct them along with the code. I also note at `getPrefsComponent` that a network reset keeps its component, because that is now a deliberate boundary.

A test should build both components, call the reset, and check that `getNetworkComponent` returns a different instance while `getPrefsComponent` returns the same one. It should also check that `injector` is the same object before and after the reset, but that the objects inside it come from the new component. Two further cases matter: a reset before any network component exists must leave a read of `injector` free of building, and two resets in a row must still lead to a refreshed injector. A concurrent case can hold one thread inside the build, start a reset on another, and check that the next `getNetworkComponent` call returns a component made after the reset.

@@ -4,8 +4,9 @@
  * network component and injects the injector, and on API 26+ registers a default notification
  * channel. The prefs, network-base and network components are built on first get and cached in
  * nullable fields. Network depends on network-base and prefs, network-base on prefs, and prefs on
- * the lazily opened shared preferences. The database, deeplink-config, navigation and root
- * components are built anew on every provide call.
+ * the lazily opened shared preferences. Resetting network-base also drops the network component
+ * built on it, and the injector is filled again from a new one on its next read. The database,
+ * deeplink-config, navigation and root components are built anew on every provide call.
  */
 package ru.zendania.droid
 
@@ -65,11 +66,36 @@
 
     private var prefsComponent: PrefsComponent? = null
 
+    /**
+     * Guards networkBaseComponent, networkComponent and injectorOutdated, so that a reset cannot
+     * fall between building the network-base component and storing the network component that uses
+     * it. The monitor is reentrant, and getNetworkComponent relies on that.
+     */
+    private val networkLock = Any()
+
     private var networkBaseComponent: NetworkBaseComponent? = null
 
+    /**
+     * Built on networkBaseComponent, so a reset drops both together.
+     */
     private var networkComponent: NetworkComponent? = null
 
-    var injector = Injector()
+    /**
+     * True when a reset has dropped the network component that injector may have been filled from.
+     */
+    private var injectorOutdated = false
+
+    /**
+     * Filled from the network component in onCreate. The first read after a network reset fills
+     * the same instance again, building a new network component if there is none yet.
+     */
+    var injector: Injector = Injector()
+        get() = synchronized(networkLock) {
+            if (injectorOutdated) {
+                fillInjector(field)
+            }
+            field
+        }
 
     @Suppress("PropertyName")
     private val rxPreferences: RxSharedPreferences by lazy {
@@ -96,7 +122,7 @@
 
     /**
      * Builds once and caches, so every later caller, including both network builders, gets the
-     * same instance and the same RxSharedPreferences.
+     * same instance and the same RxSharedPreferences. A network reset keeps this component.
      */
     override fun getPrefsComponent(): PrefsComponent? {
         if (prefsComponent == null) {
@@ -110,39 +136,56 @@
 
     override var currentActivity: AppCompatActivity? = null
 
+    /**
+     * Cached until resetNetworkBaseComponent; the next call after a reset builds a new component
+     * on the current network-base component.
+     */
     override fun getNetworkComponent(): NetworkComponent? {
-        if (networkComponent == null) {
-            timber.log.Timber.d("NetworkComponent initialization")
-            // The builder chain calls getNetworkBaseComponent and getPrefsComponent, so both are
-            // created first if missing.
-            networkComponent = DaggerNetworkComponent.builder()
-                .appComponentType(appComponent)
-                .networkApi(getNetworkBaseComponent())
-                .prefsApi(getPrefsComponent())
-                .coreComponentType(CoreInjector.coreComponent)
-                .build()
-        }
-
-        return networkComponent
-    }
-
-    /**
-     * Clearing the field makes the next getNetworkBaseComponent call build a new component; a
-     * networkComponent built earlier is not rebuilt here.
+        synchronized(networkLock) {
+            if (networkComponent == null) {
+                timber.log.Timber.d("NetworkComponent initialization")
+                // The builder chain calls getNetworkBaseComponent and getPrefsComponent, so both
+                // are created first if missing.
+                networkComponent = DaggerNetworkComponent.builder()
+                    .appComponentType(appComponent)
+                    .networkApi(getNetworkBaseComponent())
+                    .prefsApi(getPrefsComponent())
+                    .coreComponentType(CoreInjector.coreComponent)
+                    .build()
+            }
+
+            return networkComponent
+        }
+    }
+
+    /**
+     * Drops the network-base component together with the network component built on it, so the
+     * next get of either one builds it anew. Nothing is built here, so the caller may still
+     * change the network configuration right after the reset.
      */
     override fun resetNetworkBaseComponent(component: NetworkBaseComponent?) {
-        networkBaseComponent = null
+        synchronized(networkLock) {
+            networkBaseComponent = null
+            // Without a network component injector has not been filled since the last reset, and
+            // before onCreate it must stay readable without building anything.
+            if (networkComponent != null) {
+                networkComponent = null
+                injectorOutdated = true
+            }
+        }
     }
 
     override fun getNetworkBaseComponent(): NetworkBaseComponent? {
-        if (networkBaseComponent == null) {
-            timber.log.Timber.d("NetworkComponent initialization")
-
-            networkBaseComponent = DaggerNetworkBaseComponent.builder()
-                .prefsApi(getPrefsComponent())
-                .build()
-        }
-        return networkBaseComponent
+        synchronized(networkLock) {
+            if (networkBaseComponent == null) {
+                timber.log.Timber.d("NetworkComponent initialization")
+
+                networkBaseComponent = DaggerNetworkBaseComponent.builder()
+                    .prefsApi(getPrefsComponent())
+                    .build()
+            }
+            return networkBaseComponent
+        }
     }
 
     /**
@@ -167,8 +210,22 @@
 
     override fun provideRootComponent(): RootComponent {
         // getNetworkBaseComponent builds the component if it is missing, so the !! holds; the HTTP
-        // client comes from the cached network-base component.
+        // client comes from the cached network-base component, the same one that
+        // getNetworkComponent builds on.
         return RootProvider(getNetworkBaseComponent()!!.httpClient())
+    }
+
+    /**
+     * Fills target from the current network component, building the component if it is missing.
+     * The cast throws if the built component does not implement EsiaAuthNavigationComponent.
+     */
+    private fun fillInjector(target: Injector) {
+        synchronized(networkLock) {
+            // Cleared before injecting: a read of injector during the injection must not start
+            // another fill, and a reset during it must be able to set the flag again.
+            injectorOutdated = false
+            (getNetworkComponent() as EsiaAuthNavigationComponent).inject(target)
+        }
     }
 
     override fun onCreate() {
@@ -178,12 +235,10 @@
 
         super.onCreate()
 
-        // Storage is set before the next line builds the network component and casts it to
-        // EsiaAuthNavigationComponent to fill injector; the cast throws if the built component
-        // does not implement that interface.
+        // Storage is set before fillInjector builds the network component and injects from it.
         StorageHolder.storage = Storage.Factory.create(this)
 
-        (getNetworkComponent() as EsiaAuthNavigationComponent).inject(injector)
+        fillInjector(injector)
 
         val channelId = getString(R.string.notification_channel_default_id)
         val channelDescription = getString(R.string.notification_channel_default_description)
